When the list handed to the endless scroll listener has the wrong shape, the failures point somewhere else. If a second footer state sits just before the Idle footer, it is passed to the page callback as if it were a data item, and the crash surfaces later inside the callback. A canLoadMore gate that answers null fails with a bare unboxing error. The null checks in the constructor also report parameter names that do not exist. These failures should name the actual mistake and the list position involved.

The listener runs its checks only when scrolling comes to rest. It asks the optional canLoadMore gate first, then looks at the last entry of items. If that entry is LoadMoreViewHolder.LoadState.Idle, there are at least two entries, and the gap between the list size and the last visible position is at most ten, it takes the entry at size-2 and passes it to loadMoreData through an unchecked cast to T. It assumes that the entry is the last real data item before the footer. That assumption is the weak spot, and a few other small issues sit next to it.

The first issue is the cast. Generics are erased, so the cast to T checks nothing at runtime. Suppose a caller appends a new footer without removing the old one. The list then ends with two LoadState entries, and the inner one goes straight into loadMoreData. The callbacks in the program are typed on Article or Feed, and at least some are written in Kotlin. Their bridge methods probably cast the argument, so the failure is a ClassCastException deep in the callback. It mentions a footer state and a data type, but gives no hint that the list itself is malformed. I want the listener to report this where it can see the whole list: index, size and the offending entry.

Take a concrete case. There are 50 entries, entry 49 is Idle, entry 48 is also a LoadState, and the last visible position is 42. Today 50 - 42 = 8, which is at most 10, so entry 48 is handed to the callback, which probably fails with a cast error. After the change, the same scroll throws an IllegalStateException. The message says a data item was expected before the load-more footer at index 48 of 50 entries, includes the string form of the entry, and suggests removing the old footer. A well-formed list with a data item at 48 still gets that item passed on, exactly as now. With the last visible position at 38, the gap is 12 and nothing happens either way.

I considered skipping the load quietly when the entry before the footer is a footer state. I decided against it. A silent skip would leave the list stuck at its current page with no sign of why, and the caller would have to guess. The broken list is a programming error in the caller, so a clear exception is the honest outcome. It only replaces a crash that probably already happens with a less useful message. I check only for a LoadState at that position. A null entry stays as it is, because some callback might tolerate it, and I do not want to change what a working caller gets.

The second issue is the gate. The condition calls booleanValue() directly on what canLoadMore returns. A Java implementation returning null produces a NullPointerException with no mention of the gate. I will unpack that condition into separate steps. The gate is still invoked first and the empty-list check still follows it, so the order of side effects stays the same. A true answer still returns early and a false answer still goes on. A null answer becomes an IllegalStateException that says the gate must return true to skip loading or false to allow it. All existing callers pass null for the gate itself, and that path does not change.

The third issue is the constructor's null checks. They name the parameters "list" and "manager", but the parameters are called items and layoutManager. Anyone reading the resulting exception looks for names that are not there. The fix is to use the real names. Only the message text changes, and the masked constructor, which delegates to the 4-argument constructor, picks up the new names with no further work.

I will build the bad-footer message in a small private helper next to the scroll callback. That keeps the condition in onScrollStateChanged short, and the helper has access to the live items size. The class Javadoc and the canLoadMore field comment should state the new contract: the gate must not return null, and a footer state before the footer is reported rather than passed on. The existing comment about entry size-2 being the last data item stays accurate, since that is now checked rather than assumed.

Nothing else needs to change. The uses create the listener with a null gate and well-formed lists, and they call onScrollStateChanged manually with SCROLL_STATE_IDLE. For a list that ends in one Idle footer after data, both of those paths behave identically. I am leaving the NO_POSITION case of findLastVisibleItemPosition alone. The manual idle calls may rely on how it behaves before layout, so changing it is out of scope.

A test should cover three cases. First, a list whose last two entries are LoadState triggers an IllegalStateException that mentions the index and size, and the callback is never invoked. Second, a gate returning null produces the gate-specific message. Third, a normal list of data items plus an Idle footer still passes the item at size-2 to the callback. A further check could confirm that passing null for items reports "items" as the parameter name.

@@ -25,10 +25,16 @@
 /**
  * Asks for the next page when scrolling stops near the end. This only happens while the list ends
  * with a LoadMoreViewHolder.LoadState of Idle.
+ * <p>
+ * A list that breaks this shape is reported instead of passed on. If the entry just before the
+ * footer is itself a LoadState, or the canLoadMore gate answers null, an IllegalStateException
+ * names the problem and the list position. Without it, the callback would fail later with a
+ * cast or unboxing error.
  */
 public final class EndlessScrollListener<T> extends RecyclerView.OnScrollListener {
     /**
-     * Optional gate: when it is given and returns true, no page is requested.
+     * Optional gate: when it is given and returns true, no page is requested. It must not return
+     * null.
      */
     private final Function0<Boolean> canLoadMore;
     @NotNull
@@ -46,7 +52,17 @@
             return;
         }
         Function0<Boolean> canLoadMore = this.canLoadMore;
-        if (canLoadMore != null && canLoadMore.invoke().booleanValue() || this.items.isEmpty()) {
+        if (canLoadMore != null) {
+            Boolean blocked = canLoadMore.invoke();
+            if (blocked == null) {
+                throw new IllegalStateException("canLoadMore returned null; it must return true to "
+                        + "skip loading or false to allow it");
+            }
+            if (blocked.booleanValue()) {
+                return;
+            }
+        }
+        if (this.items.isEmpty()) {
             return;
         }
         Object obj = this.items.get(this.items.size() - 1);
@@ -57,15 +73,29 @@
             // Entry size-2 is the last data item before the footer. With 50 entries and last
             // visible position 42, 50 - 42 = 8 is at most 10, so entry 48 is passed on; with
             // position 38 the gap is 12 and nothing loads.
-            Object lastItem = this.items.get(this.items.size() - 2);
+            int lastItemIndex = this.items.size() - 2;
+            Object lastItem = this.items.get(lastItemIndex);
+            if (lastItem instanceof LoadMoreViewHolder.LoadState) {
+                throw new IllegalStateException(describeBadFooter(lastItemIndex, lastItem));
+            }
             this.loadMoreData.invoke((T) lastItem);
         }
     }
 
+    /**
+     * Builds the message for a list whose entry before the footer is another footer state. This
+     * usually means a new footer was appended without removing the previous one.
+     */
+    private String describeBadFooter(int index, Object entry) {
+        return "Expected a data item before the load-more footer at index " + index
+                + " of " + this.items.size() + " entries, but found footer state " + entry
+                + "; remove the old footer before appending a new one";
+    }
+
     @SuppressWarnings("unchecked")
     public EndlessScrollListener(@NotNull List<? extends Object> items, @NotNull LinearLayoutManager layoutManager, @NotNull Function1<? super T, Unit> loadMoreData, @Nullable Function0<Boolean> canLoadMore) {
-        Intrinsics.checkParameterIsNotNull(items, "list");
-        Intrinsics.checkParameterIsNotNull(layoutManager, "manager");
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
         Intrinsics.checkParameterIsNotNull(loadMoreData, "loadMoreData");
         this.items = items;
         this.layoutManager = layoutManager;
